The dialog resource annotation has no way to configure the window settings that newer Java versions added to windows. There is nothing for whether the dialog takes focus when it appears, for its opacity, for a non-rectangular outline, or for its window type (normal, utility or popup). A class that wants a translucent or utility-style dialog has to set these in code, while every other dialog setting can be declared in the annotation.

These four should be declarable, each with a binding form like the other properties. They should stay optional, so that existing uses behave exactly as they do today.

The annotation lists dialog properties as pairs. One element is typed and holds a literal value, and the other has the same name plus `$bind` and holds a binding string. Every element defaults to an empty array, so an omitted property arrives as zero length and a supplied one as at least one element. The list covers Component, Container, Window, Dialog and JDialog setters fairly completely: `alwaysOnTop`, `focusableWindowState`, `modalExclusionType`, `iconImages`, `locationByPlatform` and so on. Four Window setters are missing entirely: `setAutoRequestFocus`, `setOpacity`, `setShape` and `setType`. Today a user who writes `@ServiceDialogResource(opacity = 0.8f)` or `type = "UTILITY"` gets a compile error, because no element of that name exists.

Adding the missing pairs is the natural fix. The file's own pattern already tells me how each should be typed, so I only need to decide on placement and element type for each.

`autoRequestFocus` is a plain flag, like `focusableWindowState` and `undecorated`. It becomes `boolean[] autoRequestFocus()` with a `String[] autoRequestFocus$bind()` partner. The array form matters for the same reason the existing comment on `visible` gives: a plain boolean element always has a value, so it could not express "leave the platform default alone". I place it right after the `focusableWindowState` pair, which is the closest relative in meaning.

`opacity` is the interesting one. Window takes a float, and annotation elements may be `float[]`, so `float[] opacity()` is the honest type. This is the first float-valued property in the annotation, and float elements have a pitfall. Assignment conversion in an annotation does not narrow a double constant to float. So `opacity = 0.8` does not compile and the user must write `0.8f`, while an int such as `1` widens without complaint. I put that in a comment next to the element, because it is the first thing someone will trip over. I considered making it a `String[]` like `modalityType` so that "0.8" would be accepted. That would throw away the compile-time type check that `int[] defaultCloseOperation` and the boolean arrays already rely on, and it would push parsing onto whatever applies the annotation. A typed float keeps the file consistent: primitives are typed, and non-primitive values fall back to String. I place opacity after the `undecorated` pair because the two are linked. Window refuses translucency on a decorated window in general, and the comment says the annotation does not check that.

`shape` takes a java.awt.Shape, which no annotation element can hold. It goes with the other object-valued properties such as `locationRelativeTo` and `layeredPane`, typed as `String[]` with a `$bind` partner. The existing comment there explains why such properties are Strings. It names only component references, so I widen it to mention shape as well, and I add a short comment saying that a binding is the natural way to supply a Shape. The comment region and the `layeredPane` pair sit within a few lines of each other, so I handle both in one place.

`type` names a Window.Type constant: NORMAL, UTILITY or POPUP. The file already settles this case with `modalityType`, which is a `String[]` rather than an enum so that the compiler checks nothing. I could type it as `Window.Type[]`, since enums are legal annotation members. That would make `type` the only enum-typed property, unlike `modalityType` and `modalExclusionType`. The code that applies these values probably treats every non-boolean, non-int property as a string to convert, and an enum array would be a new case for it. So `type` follows `modalityType`. I place it right after `modalExclusionType`, and its comment notes that a window accepts a type change only before it becomes displayable. I also update the `modalityType` comment so it says that both it and `type` escape the compiler's constant check. Otherwise that comment reads as if `modalityType` were the only such element.

The file's header comment describes each property as "an optional typed array". That is still true, but with a float array now in the mix it helps to list the element types that appear: boolean, int, float and String. I reword the first lines of the header to say so without changing anything else it claims.

Placement follows the rule stated in the comment before `$mouseWheelListener$mouseWheelMoved`: property pairs stay above the listener block. All four new pairs sit among the properties, and no listener element changes. The new element names match the Window setter names with "set" dropped and the first letter lowered, exactly as the existing names do. If the code that applies these annotations maps names to setters by reflection, as the naming strongly suggests, the new properties are probably picked up without further work. This still has to be checked. In particular the applying code may not yet handle a `float[]` element at all, because there was none before, and it needs a float branch alongside its boolean and int handling.

Compatibility is straightforward. Every new element defaults to `{}`, so every existing use of the annotation compiles and yields the same values as before. An omitted `opacity` reads back as a zero-length float array, and an omitted `type` as a zero-length String array. No existing element is renamed, retyped or reordered. Retention, target and the `@Extends` marker are untouched.

Two examples make the behaviour concrete. Today `@ServiceDialogResource(undecorated = true, opacity = 0.8f)` fails to compile because `opacity` is undefined. Afterwards `undecorated()` returns `{true}`, `opacity()` returns `{0.8f}` and `opacity$bind()` returns `{}`. Today `@ServiceDialogResource(type = "UTILITY", autoRequestFocus = false)` also fails to compile. Afterwards `type()` returns `{"UTILITY"}` and `autoRequestFocus()` returns `{false}`, an array of length one and not an empty one. That is the distinction the array form exists to preserve.

There are edge cases the annotation deliberately leaves alone. `opacity = 2f` or `opacity = -1f` compiles, and it is Window.setOpacity that rejects values outside 0.0 to 1.0 at runtime. `type = "utility"` or a misspelling compiles too, and only the conversion step can catch it. Both literal and `$bind` forms may be filled for the same property, as they can be today for every other pair. The annotation does not arbitrate between them, just as it does not arbitrate between `modal` and `modalityType`.

A test should pin down the reflection-visible shape of the new elements. It should check that `opacity` has return type `float[]`, that `autoRequestFocus` is `boolean[]`, that `shape` and `type` are `String[]`, that each has a `String[]` `$bind` twin, and that all eight default to empty arrays. A second test should annotate a dummy class with `opacity = 0.5f, type = "POPUP"` and read back exactly `{0.5f}` and `{"POPUP"}`. A third should confirm that an existing annotated class still reports zero-length arrays for all four.

@@ -1,7 +1,8 @@
 /*
  * Runtime-visible annotation that records settings for a dialog on a class. Each settable property
- * is an optional typed array paired with a String array of the same name plus "$bind". After these
- * come single String elements whose names pair a listener with one of its methods. Every property
+ * is an optional typed array of boolean, int, float or String values, paired with a String array of
+ * the same name plus "$bind". After these come single String elements whose names pair a listener
+ * with one of its methods. Every property
  * element defaults to an empty array, so a use that omits it yields a zero-length array, while any
  * supplied value yields at least one element. It is marked with @Extends naming SwingResource, its
  * @Target allows it only on types and not on fields, and RUNTIME retention keeps it readable by
@@ -57,18 +58,33 @@
   String[] locale$bind() default {};
       boolean[] focusableWindowState() default {};
   String[] focusableWindowState$bind() default {};
+      // autoRequestFocus decides whether the dialog takes focus when it is shown or brought to
+      // the front. Like the other flags it is a boolean[], so leaving it out keeps the platform
+      // default instead of forcing true or false.
+      boolean[] autoRequestFocus() default {};
+  String[] autoRequestFocus$bind() default {};
       boolean[] undecorated() default {};
   String[] undecorated$bind() default {};
+      // opacity is the only float[] property. A value must be a float constant such as 0.8f;
+      // a double literal such as 0.8 does not compile here, while an int such as 1 widens.
+      // The window system accepts values from 0.0f to 1.0f and, in general, a value below 1.0f
+      // only for an undecorated dialog. The annotation itself checks neither.
+      float[] opacity() default {};
+  String[] opacity$bind() default {};
       boolean[] ignoreRepaint() default {};
   String[] ignoreRepaint$bind() default {};
-      // Object-valued properties such as locationRelativeTo and layeredPane are typed as String
-      // arrays. Annotation elements may only hold primitives, String, Class, enums, annotations
-      // and one-dimensional arrays of these, so no component reference can be written here
-      // directly.
+      // Object-valued properties such as locationRelativeTo, layeredPane and shape are typed as
+      // String arrays. Annotation elements may only hold primitives, String, Class, enums,
+      // annotations and one-dimensional arrays of these, so no component or shape reference can
+      // be written here directly.
       String[] locationRelativeTo() default {};
   String[] locationRelativeTo$bind() default {};
       String[] layeredPane() default {};
   String[] layeredPane$bind() default {};
+      // shape outlines the dialog window. A Shape object cannot be written in an annotation, so
+      // a binding through shape$bind is the natural way to supply one.
+      String[] shape() default {};
+  String[] shape$bind() default {};
       String[] title() default {};
   String[] title$bind() default {};
       String[] focusTraversalPolicy() default {};
@@ -85,6 +101,10 @@
   String[] iconImage$bind() default {};
       String[] modalExclusionType() default {};
   String[] modalExclusionType$bind() default {};
+      // type names a Window.Type constant: NORMAL, UTILITY or POPUP. The window system only
+      // accepts a change of type before the dialog becomes displayable.
+      String[] type() default {};
+  String[] type$bind() default {};
       boolean[] resizable() default {};
   String[] resizable$bind() default {};
       String[] dropTarget() default {};
@@ -117,8 +137,8 @@
   String[] background$bind() default {};
       String[] transferHandler() default {};
   String[] transferHandler$bind() default {};
-      // modalityType is a String array rather than an enum, so the compiler does not check its
-      // contents against any set of constants.
+      // modalityType, like type above, is a String array rather than an enum, so the compiler
+      // does not check the contents of either against any set of constants.
       String[] modalityType() default {};
   String[] modalityType$bind() default {};
       boolean[] focusTraversalKeysEnabled() default {};
